Users finishing the login or registration form have to leave the keyboard and tap the main button to submit. Pressing the keyboard's Done or Enter key on the password field does nothing useful. Submitting from the keyboard should work in both modes. It must behave exactly like a tap on the main button, including the privacy-agreement requirement for login, so neither path can be bypassed.

Today the only way to submit the form is the click listener on mLoginTv. That listener sends `R.id.login_tv` into `onClick`. There, `loginFlag` picks the path. In login mode, `login()` runs only when `mLoginPrivacyCb` is checked, and otherwise the `lm_login_privacy_tip` toast is shown. In register mode, `register()` runs. Nothing listens for editor actions on the two password fields, `mPasswordEt` and `mRegisterPasswordEt`. These are the last fields a user fills in each mode. When the user presses Done there, the keyboard probably just closes, and the form sits unsubmitted until the button is found and tapped.

I want the keyboard action to go through the same decision, not a second copy of it. The simplest way is to call `onClick(mLoginTv)` from an editor-action listener. `onClick` switches on `v.getId()`, so passing `mLoginTv` takes exactly the `R.id.login_tv` branch: the mode check, the privacy check and the toast. I could call `login()` or `register()` directly instead. That would skip the privacy check or require copying it, and the two triggers would drift apart.

One listener instance is shared by both password fields. Each field is visible only in its own mode, and the branch in `onClick` already reads `loginFlag`. So the login password field can never trigger a registration, or the reverse. The listener treats two cases as a submit:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`. The layout probably configures this for the last field, but I have not checked.
- a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`.

For the key event, I submit only on `ACTION_DOWN` but consume both down and up. The up event then does not fall through to default handling, and a single press cannot submit twice. Any other action, such as Next, returns false and keeps its normal behaviour.

This needs imports for `KeyEvent` and `EditorInfo`. The listener is registered in `initEvent` next to the other listeners, where the password views are already bound by `initView`. No stored preference, request or result changes.

Example: login mode, a phone and password typed, privacy box unchecked, and the user presses Done on the password field. Today nothing is submitted. With the listener, `onClick(mLoginTv)` runs and shows the `lm_login_privacy_tip` toast, the same as a button tap. With the box checked, the same key press runs `login()`, which saves the phone, the stripped country code and the country name, then opens the progress dialog. In register mode, pressing Enter on `mRegisterPasswordEt` runs `register()`, which asks for the first empty field through `getInputText` as before.

A test should pin down four things:
- Done on each password field reaches the branch for the current mode.
- The privacy check still blocks login.
- A down/up Enter pair triggers exactly one submit.
- An unrelated action ID is not consumed.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -322,6 +324,26 @@
             PreferenceUtil.saveRememberPwdFlag(isChecked);
         });
 
+        // Done or Enter on either password field submits through the same branch as a tap on
+        // login_tv, so the mode check and the privacy check still apply.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so one press
+                // sends the form once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mLoginTv);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mLoginTv);
+                return true;
+            }
+            return false;
+        };
+        mPasswordEt.setOnEditorActionListener(submitOnDone);
+        mRegisterPasswordEt.setOnEditorActionListener(submitOnDone);
+
     }
 
     @Override
